The key translation tool only moves forward. If I press the wrong combination for a name, or a name has no sensible key on this keyboard, the only way out is to close the window and start the whole bundle again. Every later line is already misaligned by then, and the output area has no record of which names were never done. I want to be able to step back and re-record the previous name, and to skip the current name, with the output area showing a clear, consistent record. Normal recording output must stay exactly as it is today.

Right now the whole session is a one-way cursor. `keyIndex` starts at 0 and the only thing that moves it is the "KEY RELEASED" branch of `handleKeyEvent`. That branch appends "=", the mapped value, a comma and the sorted combination to `outputArea`, increments `keyIndex`, clears `comboText` and appends the next prompt. Nothing ever decrements the index, and nothing advances it without a real press and release. The Clear button only wipes the text field and the output area and then re-shows the current prompt. It cannot undo anything.

The practical problem follows from that. Say the first two names are N0 and N1 and I press Ctrl+B for N0 when I meant Ctrl+A. The area now reads "N0=value,B+CONTROL" followed by the prompt N1. The wrong line is permanent, and the only recovery is to restart the application and go through every name again.

The opposite case is just as stuck. A name whose key simply does not exist on the keyboard at hand can never be passed without recording some combination against it. Whatever I press gets recorded against it, which pollutes the output with a fake mapping.

I want two buttons next to Clear. Back moves `keyIndex` one name back so it can be recorded again. Skip moves it forward without recording anything. Both must keep `outputArea` truthful.

For Skip that is easy to do by appending. The prompt for the current name is already on screen without a line break, so Skip appends a " (skipped)" marker and `lineSeparator`, increments `keyIndex`, and appends the next prompt while names remain. The area stays a flat, line-per-name log just like the normal path.

Back is harder, because the text area is only a log. There is no sensible way to delete "the last line" from it. Clear may have emptied it in between, and a skipped line looks different from a recorded one. So the results have to be kept as data, separately from the display.

I'll add an instance-level `recordedCombos` map from key name to the final combination text, using the `TreeMap` that is already imported. The release branch stores into it right after `comboText` has been turned into its final "A+CONTROL" form, and before `comboText` is reset. A skipped name simply has no entry.

With that data, Back can decrement `keyIndex`, drop the entry for the name it now points at, and rebuild the whole area from the map with a helper. That helper loops over indices below `keyIndex`. For a recorded name it writes the name, "=", the `keyMap` value, a comma, the stored combination and `lineSeparator`. For a name with no entry it writes the name, the skipped marker and `lineSeparator`. Then it shows the current prompt while `keyIndex < keyNames.size()`.

The recorded format is built from the same pieces the release branch appends, so a rebuilt line is byte-for-byte what was originally written. With the Ctrl+B mistake, Back rebuilds the area as just the prompt "N0". Pressing Ctrl+A then releases into "N0=value,A+CONTROL" followed by the prompt "N1", and the map entry for N0 is now the corrected one.

I considered rebuilding the area from the map on every release as well, and not only on Back. That would be simpler in one sense. But it would change what Clear means today, since the next release would bring the whole history back, and the release output is what existing tests drive by firing events after `start(stage)`. Appending on the normal path and rebuilding only on Back leaves that output alone. The consequence is that Back after Clear redraws the full history. I think that is the right thing for a button whose job is to show what the record now is.

Both buttons also need to reset the in-progress combination, because the mouse can be used halfway through a combination. If Ctrl is held when Skip is clicked, `comboText` would still hold "CONTROL+" and `pressed` would still be true. The next name would then start with a stale modifier, or the Ctrl release could record a lone "CONTROL" combination for the wrong name. A small helper that sets `pressed` to false and `comboText` to "" covers this.

After the reset, a stray release is ignored by the existing `!pressed` guard. Like Clear, both handlers call `inputField.requestFocus()` at the end, so typing continues straight away. Otherwise key events would go to the button and never reach `handleKeyEvent`.

The bounds need care. Back does nothing at `keyIndex == 0`. At `keyIndex == keyNames.size()`, when everything is done, it is allowed: it steps onto the last name, removes its entry, and the rebuild shows that name's prompt again. The release guard `keyIndex >= keyNames.size()` then lets the next release record normally.

Skip does nothing once `keyIndex` has reached the size. Skipping the last name leaves no prompt, which matches the existing comment that no prompt follows once every name is done. The names at `keyIndex` and beyond never have map entries, because Back removes the entry of the name it lands on. So a later Skip over a re-visited name correctly leaves it unrecorded.

A few comments become false and need mending. The `keyIndex` Javadoc says reaching the size means every name has been recorded; it now has to say recorded or skipped. The header comment describes only forward movement, so it should mention Back and Skip. The layout also changes: `root.setTop` gets an `HBox` holding Clear, Back and Skip instead of the lone Clear button, which needs the `HBox` import.

`keyMap` and `keyNames` stay static and untouched, and no public or package-level name changes. `new KeyEventTranslation()` and `start(stage)` behave as before apart from the two extra buttons, and a press-and-release sequence writes exactly the same text into `outputArea`.

A test should pin down a few things. It should record two names, fire Back, and check that the area holds the first line and the second prompt. It should fire Back twice from two recorded names and check that a new Ctrl+A release replaces the first entry. It should skip a name and check the " (skipped)" line followed by the next prompt. It should hold Ctrl, skip, then release Ctrl and check that nothing is recorded. Finally, it should check that Back at index 0 and Skip past the end change nothing.

@@ -4,7 +4,9 @@
  * button, an output area and an input field, loads the bundle into a sorted map and shows the
  * first name as a prompt. The input field's pressed, typed and released handlers all go through
  * handleKeyEvent. Presses add key names to comboText, and the first release after a press writes
- * the mapped value and the combination, then moves keyIndex to the next name.
+ * the mapped value and the combination, then moves keyIndex to the next name. The Back button
+ * steps keyIndex back one name to record it again and the Skip button moves past the current
+ * name without recording it; recorded combinations are kept so the output can be rebuilt.
  */
 package com.ti.et.elg.utils;
 
@@ -23,6 +25,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 /**
@@ -44,9 +47,18 @@
 
 	/**
 	 * Index into keyNames of the name currently prompted for; once it equals keyNames.size() every
-	 * name has been recorded.
+	 * name has been recorded or skipped.
 	 */
 	int keyIndex = 0;
+	/**
+	 * Final combination text (for example "A+CONTROL") of every recorded name before keyIndex;
+	 * skipped names have no entry.
+	 */
+	private final TreeMap<String, String> recordedCombos = new TreeMap<>();
+	/**
+	 * Appended after the prompt of a name that was skipped.
+	 */
+	private static final String SKIPPED_TEXT = " (skipped)";
 	/**
 	 * Set by a press and cleared by the release that records it, so only one release per
 	 * combination writes output.
@@ -116,7 +128,44 @@
 			}
 		});
 
-		root.setTop(clearButton);
+		Button backButton = new Button();
+		backButton.setText("Back");
+		backButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				// Steps back to the previous name, forgets its combination and redraws the record.
+				if (keyIndex > 0) {
+					keyIndex--;
+					recordedCombos.remove(keyNames.get(keyIndex));
+					resetCombo();
+					showHistory();
+				}
+				inputField.requestFocus();
+			}
+		});
+
+		Button skipButton = new Button();
+		skipButton.setText("Skip");
+		skipButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				// Moves past the current name without recording a combination for it.
+				if (keyIndex < keyNames.size()) {
+					resetCombo();
+					outputArea.appendText(SKIPPED_TEXT + lineSeparator);
+					keyIndex++;
+					if (keyIndex < keyNames.size()) {
+						outputArea.appendText(keyNames.get(keyIndex));
+					}
+				}
+				inputField.requestFocus();
+			}
+		});
+
+		HBox buttonBar = new HBox(clearButton, backButton, skipButton);
+		root.setTop(buttonBar);
 		root.setCenter(outputArea);
 		root.setBottom(inputField);
 
@@ -138,6 +187,35 @@
 
 		outputArea.appendText(keyNames.get(keyIndex));
 		inputField.requestFocus();
+	}
+
+	/**
+	 * Drops a partly pressed combination, so a release that follows Back or Skip is ignored.
+	 */
+	private void resetCombo() {
+		pressed = false;
+		comboText = "";
+	}
+
+	/**
+	 * Rewrites the output area from the recorded combinations of every name before keyIndex, in
+	 * the same form a release writes, then shows the current prompt while names remain.
+	 */
+	private void showHistory() {
+		outputArea.setText("");
+		for (int i = 0; i < keyIndex; i++) {
+			String keyName = keyNames.get(i);
+			outputArea.appendText(keyName);
+			String combo = recordedCombos.get(keyName);
+			if (combo == null) {
+				outputArea.appendText(SKIPPED_TEXT + lineSeparator);
+			} else {
+				outputArea.appendText("=" + keyMap.get(keyName) + "," + combo + lineSeparator);
+			}
+		}
+		if (keyIndex < keyNames.size()) {
+			outputArea.appendText(keyNames.get(keyIndex));
+		}
 	}
 
 	private void handleKeyEvent(KeyEvent event, String currentEvent) {
@@ -207,6 +285,8 @@
 			// one press added a name.
 			comboText = comboText.substring(0, comboText.length() - 1);
 
+			// Kept so Back can rebuild this line after the output area changes.
+			recordedCombos.put(keyNames.get(keyIndex), comboText);
 			outputArea.appendText(comboText + lineSeparator);
 			keyIndex++;
 			comboText = "";
